Stickers on the photo can only be dragged around; each one stays at the size of its bitmap, which is often too big or too small for the picture. Users expect to pinch a sticker with two fingers to make it larger or smaller, with the sticker staying where it is and keeping its proportions. Today a second finger does nothing useful, and lifting the first finger of a two-finger touch makes the sticker jump. The outcome should be pinch resizing within sensible limits, with dragging continuing smoothly when fingers are added or lifted.

StickerView keeps a list of Sticker objects, each with a bitmap and a top-left position. onDraw paints every bitmap at its natural size at (x, y). onTouchEvent looks only at ACTION_DOWN and ACTION_MOVE. On down it finds the topmost sticker under the finger. On move it shifts that sticker by the change in event.getX() and event.getY(). After the switch it always stores the event's position in lastX and lastY. A sticker's size is fixed by its bitmap, and nothing in the view can change it. For a sticker feature that is the main gap: a bitmap that covers half the photo, or one that is hardly visible, has to stay that way.

The touch handling also ignores multi-touch. event.getX() with no index reads pointer 0. During a two-finger gesture the sticker follows only the first finger, which is tolerable. The real fault is in how lastX is stored. When the first finger lifts, ACTION_POINTER_UP falls into the default branch, and the tail stores the lifting finger's position in lastX and lastY. On the next move, index 0 is the remaining finger, so the delta equals the gap between the two fingers. Take fingers at (60, 60) and (140, 140), and lift the first one. Today lastX becomes 60, the next move reads about 140, and the sticker jumps 80 pixels to the right and 80 down.

I want pinch-to-resize on the sticker that the first finger grabbed. Each Sticker gets a scale that starts at 1. On ACTION_POINTER_DOWN with two pointers, and only if a sticker is being dragged, I record the distance between the fingers and the sticker's current scale. While two or more pointers move, the new scale is the starting scale times the current distance divided by the starting distance, clamped between MIN_SCALE and MAX_SCALE (0.25 and 4). With one pointer, the existing drag code runs unchanged. The starting distance is also the "pinch in progress" flag. It is set to 0 on ACTION_DOWN and on ACTION_POINTER_UP. It also guards against dividing by zero when both fingers land on the same spot, which gives a distance of 0.

There is another way to draw a scaled sticker: resize the bitmap with a scaled copy each time the scale changes. I reject that. It allocates a bitmap on every move, and repeated resampling makes the image worse each time. Instead onDraw saves the canvas, translates to (x, y), scales by the sticker's scale, draws the original bitmap at the origin, and restores. The stored bitmap is never touched, and the position fields keep their meaning as the top-left corner on screen.

Scaling should not pull the sticker towards its corner, so scaling happens around the sticker's centre. A scaleTo method on Sticker computes the centre from the current scaled width and height, sets the new scale, and moves x and y so that centre stays put. Take a 100×100 bitmap at (50, 50), with the fingers 100 pixels apart at pointer-down. Spreading them to 200 pixels gives scale 2. The centre stays at (100, 100), so x and y become 0 and the sticker covers 200×200. Today the same gesture leaves it at 100×100 and only moves it with the first finger. Hit testing must agree with what is drawn, so contains uses the scaled width and height through small width() and height() helpers. Without that, a shrunken sticker could be grabbed from empty space, and an enlarged one could not be grabbed at its edges.

For the pointer-up jump, ACTION_POINTER_UP returns early instead of reaching the common tail. It stores lastX and lastY from the pointer that will become index 0 once this event is over. That is old index 1 when the lifting finger was index 0, and old index 0 in every other case. This holds for any number of pointers, not only two. In the example above, lastX becomes 140, and the next move continues smoothly from there. The return value is still dragged != null, like every other path. After a pinch ends, a later move with two pointers still down but no pinch in progress falls back to dragging by pointer 0. lastX is refreshed on every move, so that never jumps either.

Some edge cases remain. A third finger does not restart the pinch, because the recording only happens when the pointer count is exactly two. ACTION_CANCEL in the middle of a pinch leaves the starting distance set. That is harmless: the next gesture begins with ACTION_DOWN, which clears it. If the first finger misses every sticker, ACTION_DOWN returns false and the view receives no more events for that gesture, so the pointer-down branch never runs with dragged null. New stickers still start at scale 1 and centred from their bitmap size. addSticker keeps its signature, so the activity's call with a bitmap works as before. The class comment currently says only that a finger drags a sticker, so it gets a line about pinching.

A test should check several things. A sticker stays the same size until two fingers touch it. Pinching from 100 to 200 pixels doubles the size about the centre. Extreme pinches stop at 0.25 and 4. After resizing, contains matches the drawn rectangle. Lifting the first finger of a pinch and then moving the second finger moves the sticker only by that finger's own motion.

@@ -12,12 +12,18 @@
 
 /**
  * Lies over the photo and draws the stickers added to it, the newest on top. Each sticker starts
- * in the middle of the view; a finger on a sticker drags it.
+ * in the middle of the view; a finger on a sticker drags it, and a second finger pinches it larger
+ * or smaller around its centre.
  */
 public class StickerView extends View {
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+
     private final List<Sticker> stickers = new ArrayList<>();
     private Sticker dragged;
     private float lastX, lastY;
+    // Finger distance and sticker scale when the pinch began; a distance of 0 means no pinch.
+    private float startSpacing, startScale;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +38,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Sticker sticker : stickers) {
-            canvas.drawBitmap(sticker.bitmap, sticker.x, sticker.y, null);
+            canvas.save();
+            canvas.translate(sticker.x, sticker.y);
+            canvas.scale(sticker.scale, sticker.scale);
+            canvas.drawBitmap(sticker.bitmap, 0, 0, null);
+            canvas.restore();
         }
     }
 
@@ -41,6 +51,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 dragged = null;
+                startSpacing = 0;
                 // The newest sticker is drawn last, so it is the one under the finger.
                 for (int i = stickers.size() - 1; i >= 0 && dragged == null; i--) {
                     if (stickers.get(i).contains(event.getX(), event.getY())) {
@@ -48,13 +59,31 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragged != null && event.getPointerCount() == 2) {
+                    startSpacing = spacing(event);
+                    startScale = dragged.scale;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    dragged.x += event.getX() - lastX;
-                    dragged.y += event.getY() - lastY;
+                    if (event.getPointerCount() >= 2 && startSpacing > 0) {
+                        float scale = startScale * spacing(event) / startSpacing;
+                        dragged.scaleTo(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)));
+                    } else {
+                        dragged.x += event.getX() - lastX;
+                        dragged.y += event.getY() - lastY;
+                    }
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                startSpacing = 0;
+                // Continue the drag from the finger that becomes pointer 0, so the sticker does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return dragged != null;
             default:
                 break;
         }
@@ -63,9 +92,16 @@
         return dragged != null;
     }
 
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
     private static class Sticker {
         final Bitmap bitmap;
         float x, y;
+        float scale = 1f;
 
         Sticker(Bitmap bitmap, float x, float y) {
             this.bitmap = bitmap;
@@ -73,8 +109,24 @@
             this.y = y;
         }
 
+        float width() {
+            return bitmap.getWidth() * scale;
+        }
+
+        float height() {
+            return bitmap.getHeight() * scale;
+        }
+
+        void scaleTo(float newScale) {
+            float centerX = x + width() / 2f;
+            float centerY = y + height() / 2f;
+            scale = newScale;
+            x = centerX - width() / 2f;
+            y = centerY - height() / 2f;
+        }
+
         boolean contains(float px, float py) {
-            return px >= x && py >= y && px < x + bitmap.getWidth() && py < y + bitmap.getHeight();
+            return px >= x && py >= y && px < x + width() && py < y + height();
         }
     }
 }
